The remote-computer detail screen prints every session and status time as "yyyy-MM-dd HH:mm:ss" in the device zone, and the screen cannot ask for anything else. On a phone this long, ISO-like text crowds the history and status rows. It also ignores regional habits such as day-first dates or dropping the seconds. The screen that builds the binder should be able to choose the display pattern for the session headers and for the online-since / last-activity line. When it chooses nothing, today's text stays exactly as it is. A pattern that cannot be used should be rejected when the binder is built, not later while it renders.

Today every timestamp that the summary shows, except the lastSessionAt fallback that goes through `DateFormatter.format`, goes through the static `formatTime`, which calls `convertToLocalTime`. That method builds two `SimpleDateFormat` instances from the same literal, "yyyy-MM-dd HH:mm:ss". One parses in "GMT-0" and the other prints in `TimeZone.getDefault()`, so only the zone shift ever changes the text. The print pattern is fixed in a private static method, and no route exists for a caller to influence it. That is the gap: the builder gathers the binding, policy, server record, account, list item and detail, but nothing about presentation.

The parse side must not move. The server sends "yyyy-MM-dd HH:mm:ss" in GMT, and the sort in the session list depends on that fixed width. Only the output pattern should become a parameter. I split `convertToLocalTime` in two. An overload takes `outputPattern` and uses it for `localFormat` only, while `sourceFormat` keeps the literal. The old one-argument form delegates with a new public constant, `DEFAULT_TIME_PATTERN`, which holds the same "yyyy-MM-dd HH:mm:ss". The package-level `formatTime(String)` goes on calling the one-argument form, so it keeps its signature and behaviour for anyone else in the package who uses it. The null short-circuit to "" and the warn-and-return-"" on a parse failure move unchanged into the two-argument body.

The pattern has to reach the code that formats sessions. That code lives in the static nested `SessionSummary`, which is created per payload in `bindServerDetail`. I give `SessionSummary` a second constructor argument and a `timePattern` field. The binder passes its own `timePattern` when it creates the summary. Inside `SessionSummary` I add a private instance method `formatTime(String)` that calls `convertToLocalTime(time, timePattern)`. The existing unqualified `formatTime(...)` calls in `formatSession`, `collectSessions` and `buildSessionsOrStatus` are calls made inside instance methods of that class. Java resolves a simple method name in the innermost class that declares a member of that name, so all of those calls pick up the new method without being touched. I prefer this to threading a pattern argument through each helper signature. It keeps the change in one spot, and every time the summary prints through `formatTime` is guaranteed to use the same pattern. The outer private static `convertToLocalTime` is reachable from the nested class, so the new method needs no extra access.

On the builder side there is a new `timePattern` field and a `setTimePattern(String)` setter next to the other fields. The binder has a matching `@NonNull private final String timePattern`. In the constructor a null or blank value falls back to `DEFAULT_TIME_PATTERN`. A blank pattern would make `SimpleDateFormat` print "", so `buildSessionsOrStatus` would see a blank time and drop the online-since line, and session headers would read "title ()". Falling back is kinder than honouring it.

Validation belongs in the constructor, beside the existing argument checks. Constructing a `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern, and without an early check that would first happen inside `applyActions()` on the UI thread. I construct one as a probe and rethrow with a message in the same "IllegalArgument, ..." style. The probe runs before the null checks on binding, policy and so on. That order only matters when the pattern is invalid, a case that did not exist before.

Callers see no difference unless they opt in. The detail activity builds the binder through the builder chain and then calls `bind()`, `applyActions()`, `setCollapsed()` and `wrapIpAddresses()`. None of those signatures change, and with no pattern set the output is byte for byte what it was. `SessionSummary` is private and is constructed only in `bindServerDetail`, so changing its constructor breaks nothing else.

Here is an example with the device in a GMT+1 zone and connectedAt "2024-03-05 14:07:09". With no pattern set, both the old and the new code give a header of "title (2024-03-05 15:07:09)". With `setTimePattern("dd.MM.yyyy HH:mm")` the header becomes "title (05.03.2024 15:07)". An online server with no sessions and onlineSince "2024-03-05 08:00:00" gets the ONLINE_SINCE_LABEL followed by "05.03.2024 09:00" instead of "2024-03-05 09:00:00". A pattern such as "yyyy-qq" contains a letter that `SimpleDateFormat` rejects, so `build()` throws `IllegalArgumentException` instead of the binder failing when the first payload arrives.

Edge cases are few. A null connectedAt still returns "" before any formatter is built. A pattern without a time part still sorts correctly, because sorting uses the raw connectedAt strings and not the formatted text. The stable sort keeps collection order only for equal raw connectedAt strings, so two sessions that look identical under a coarse pattern still keep their raw time order. The comment in `convertToLocalTime` that says the same pattern is used both ways becomes false, so I rewrite it to say that the input pattern is fixed and the output follows `outputPattern`.

A test should pin down several things. With no pattern, and with a blank one, the status text matches today's output exactly. A custom pattern changes both the session headers and the online-since / last-activity line. The GMT parse side is unaffected, so the hour shift is identical under both patterns. An invalid pattern makes `build()` throw `IllegalArgumentException` and does not throw later in `applyActions()`.

@@ -174,6 +174,17 @@
      */
     @Nullable
     private String privateIpAddr;
+    /**
+     * Pattern used to print session and status times in the device's zone; the builder falls back
+     * to DEFAULT_TIME_PATTERN when none or a blank one is given.
+     */
+    @NonNull
+    private final String timePattern;
+
+    /**
+     * The pattern times were always printed with, kept as the default display pattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     static String formatTime(String time) {
@@ -201,18 +212,26 @@
      * Convert server timestamp to Android system time(only date and time)
      */
     private static String convertToLocalTime(String sourceTime) {
+        return convertToLocalTime(sourceTime, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Convert server timestamp to Android system time, printed with the given pattern
+     */
+    private static String convertToLocalTime(String sourceTime, @NonNull String outputPattern) {
         // A null time gives "" without parsing, and formatSession and buildSessionsOrStatus depend
         // on that.
         if (null == sourceTime) {
             return "";
         }
 
-        // The input is read as "yyyy-MM-dd HH:mm:ss" in GMT and printed with the same pattern in
-        // the device's default zone, so only the zone shift changes the text.
+        // The input is always read as "yyyy-MM-dd HH:mm:ss" in GMT and printed with outputPattern
+        // in the device's default zone; with the default pattern only the zone shift changes the
+        // text.
         DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
 
-        DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat localFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
         localFormat.setTimeZone(TimeZone.getDefault());
         String localTime = "";
 
@@ -387,7 +406,7 @@
 
         {
             // The summary accepts a null info and then writes no history or status text.
-            SessionSummary sessionSummary = new SessionSummary(json.getInfo());
+            SessionSummary sessionSummary = new SessionSummary(json.getInfo(), timePattern);
             // This reads the disconnect value after applyActions() has applied the policy, so the
             // session-based visibility set in the summary runs after the policy's setting.
             int disconnectPolicy = policy.getDisconnectVisibility();
@@ -570,6 +589,15 @@
         this.serverBean = builder.serverBean;
         this.account = builder.account;
         this.serverDetail = builder.serverDetail;
+        // A missing or blank pattern falls back to the default, and an invalid one fails the build
+        // here instead of on the first bound payload.
+        this.timePattern = StringUtils.isBlank(builder.timePattern)
+                ? DEFAULT_TIME_PATTERN : builder.timePattern;
+        try {
+            new SimpleDateFormat(this.timePattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("IllegalArgument, invalid time pattern: " + this.timePattern, e);
+        }
         // The binding, policy, server record and list item are checked here after copying; a null
         // in any of them fails the build. Account and serverDetail are not checked.
         if (this.binding == null) {
@@ -600,6 +628,16 @@
         private AccountItem account;
         private ServerItem serverListItem;
         private FulongServerDetailJson serverDetail;
+        private String timePattern;
+
+        /**
+         * Sets the SimpleDateFormat pattern for session and status times; null or blank keeps
+         * DEFAULT_TIME_PATTERN, and an invalid pattern makes build() throw.
+         */
+        public Builder setTimePattern(String timePattern) {
+            this.timePattern = timePattern;
+            return this;
+        }
 
         public Builder setAccount(AccountItem account) {
             this.account = account;
@@ -644,9 +682,20 @@
 
         @Nullable
         private final FulongServerDetailJson.FulongServerInfo info;
-
-        SessionSummary(@Nullable FulongServerDetailJson.FulongServerInfo info) {
+        @NonNull
+        private final String timePattern;
+
+        SessionSummary(@Nullable FulongServerDetailJson.FulongServerInfo info, @NonNull String timePattern) {
             this.info = info;
+            this.timePattern = timePattern;
+        }
+
+        /**
+         * Converts a server time with this summary's pattern. It hides the outer formatTime, so
+         * every session header and the online-since / last-activity line use the chosen pattern.
+         */
+        private String formatTime(String time) {
+            return convertToLocalTime(time, timePattern);
         }
 
         /**
